The window that a dialog group opens from its button always shows one fixed document, whichever group the button belongs to. Dialogs with several groups, or groups describing something else, therefore cannot lead the user to a relevant page. Let the code that builds a group choose which document its button opens. Groups that choose nothing must keep opening the document they open today.

The callback openNewWindow looks up the document manager for the dialog that fired it and then calls stack with the literal "DialogVPM1test" and null. Nothing about the group takes part in that call: no field and no argument reaches it, so every instance stacks the same document. A group describing an owner and a group describing a part both end up on the same page. The name is a decision that belongs to whoever builds the dialog, yet today it can only be altered by changing this class or by subclassing it to override the callback.

I want the group to carry the document name as state, starting with the present literal, and the callback to read it. The other route the code offers is the iData parameter of openNewWindow, which could carry the name if it were supplied when the callback is registered. I prefer a field for two reasons. The name is then read when the button is pressed, so it does not matter whether the builder picks the document before or after the button is created. It also leaves the meaning of iData alone, so the callback does not have to inspect or cast whatever arrives there.

Two values need a rule: null and the empty string. Neither is a usable document name, and dialog descriptions probably produce both when an attribute is left out. I treat them as "no choice" and go back to the default, so a builder can pass an optional setting straight through. I do not trim or check any other name, because only the document manager can know which documents exist; how it reacts to an unknown one still has to be checked, and that is a matter for the builder who supplies it.

As an example, take a group for which the builder asks for "OwnerDetails". At present there is no way to express that, and pressing the button calls stack("DialogVPM1test", null). With the new state the same press calls stack("OwnerDetails", null). If the builder later passes "" to that group, the next press calls stack("DialogVPM1test", null) again. A group that is never told anything also stacks "DialogVPM1test", exactly as now. The second argument stays null in every case, since passing data to the new window is a separate question.

Existing callers should notice nothing. The identity card builds the group with its three constructor arguments, and VPMCommand takes the group as a tree root and reads its leaf properties; neither depends on the document name. The comment on openNewWindow speaks of a fixed document name and has to be reworded, as that stops being true. A test should pin down four cases: the untouched default, a chosen name, a return to the default through null and through an empty string, and two groups with different names that do not influence each other, which holds because the name is kept per instance.

@@ -64,6 +64,15 @@
     CATRadioButtonGroup radioGroup=null;
     // Vector with container children
     Vector vecChildren=null;
+
+    /**
+     * Document opened by the window button of a group that has not chosen another one.
+     */
+    static final String DEFAULT_NEW_WINDOW_DOCUMENT="DialogVPM1test";
+    /**
+     * Name of the document that openNewWindow() stacks for this group; never null or empty.
+     */
+    String newWindowDocument=DEFAULT_NEW_WINDOW_DOCUMENT;
 
 
     /**
@@ -330,13 +339,26 @@
 
 
     /**
-     * Looks up the document manager of the dialog that fired the callback and stacks the fixed
-     * document name onto it, passing no data.
+     * Chooses the document that the window button of this group opens. The name is read when the
+     * button is pressed, so this may be called before or after the button is created. A null or
+     * empty name goes back to the default document.
+     */
+    public void setNewWindowDocument(String iDocumentName){
+    
+      if (iDocumentName!=null && iDocumentName.length()!=0)
+        newWindowDocument = iDocumentName;
+      else
+        newWindowDocument = DEFAULT_NEW_WINDOW_DOCUMENT;
+    }
+
+    /**
+     * Looks up the document manager of the dialog that fired the callback and stacks the document
+     * chosen for this group onto it, passing no data.
      */
     public void openNewWindow(CATDialog iDialog, CATNotification iNotification, Object iData){
     
       CATDocumentManager dmanager = CATDocumentManager.getDocumentManager(iDialog);
-      dmanager.stack("DialogVPM1test", null);
+      dmanager.stack(newWindowDocument, null);
     }
     
 }
